The password tests say they prove a change by which password still signs in, but the password-change case only signs in with the new password. A build that went on accepting the old one would still pass. Two neighbouring situations are also open. After a wrong current password is refused, nothing shows that the account's password is untouched or that the user can correct the form and send it again. Nothing shows either that merely asking for a reset mail leaves the existing password working. Please cover all three without loosening any current check.

The header comment promises that both flows prove the change by which password still signs in. For the change made from the account screen, that is only half true. The test confirms the alert, expects `R.id.loginFragment`, signs in with "Newpass#22" and expects `R.id.homeFragment`. It never tries the old password, so it proves that the new password was added, not that it replaced the old one.

A concrete case shows the gap. Suppose the account accepts both "Secret#1" and "Newpass#22" after the change. Under the present lines the only login is with "Newpass#22", `app.screen` is `homeFragment`, and the test passes. With a login using "Secret#1" placed first, `app.screen` becomes `homeFragment` where `loginFragment` is expected, and the test fails at that point. The old password has to be tried before the new one, because a successful login leaves the login screen.

The refused change has a similar hole. The test checks the message "current password is invalid" and checks that `changePasswordFragment` is still on screen, then ends. Both checks describe what the user sees, not what happened to the account. If the app reported the refusal but the new password had been stored anyway, the test would still pass.

The direct way to settle that would be to log out and sign in with the old password, but I don't need a separate logout step. The form is still open, so I can send it again with "Secret#1" as the current password. If the refused attempt had altered the password, "Secret#1" would be refused as well, and the app would not arrive at `loginFragment` after `confirmDialog()`. This also covers what a real user does after a typing mistake, which is to correct the form and try again. I fill in all three fields again, so the test does not depend on whether the form keeps its text after a refusal.

For the corrected attempt I use a different new password, "Another#33". Signing in with it and reaching `homeFragment` shows that the stored value comes from the second submission and not from the first. It mixes upper case, lower case, digits and a symbol, as "Newpass#22" does, so it should satisfy the same password rules. The existing checks on the message and the screen stay ahead of the new steps, because the message is read from the latest dialog and a second submission brings up another one.

The third case is a reset mail that nobody follows. Anyone can type an address into the forgot-password dialog, so the request alone must not lock the owner out. The new test seeds a user, asks for the mail, and signs in with "Secret#1". It expects `createOrJoinHouseholdFragment`, since the seeded user has no household. Before the login it checks that `cloud.lastToken` returns a token. Otherwise a request that never left the app would make the test pass for the wrong reason. That check needs the `assertNotNull` import.

I considered a shared helper for filling in the change-password form, since the fields are now typed in one more place. I prefer to leave the steps written out, because each case reads from top to bottom as what the user does, and the differing passwords are the point of each case. I also considered a separate test for the corrected form, but it would have to repeat the whole refused attempt just to reach the state where the existing test already ends.

The comments need attention too. The one above `confirmDialog()` in the change test explains the alert and the household in one breath, so I split it to put the household reason beside the logins. The header sentence should name the old password failing and the two situations in which it must stay in force. Nothing outside the tests changes. If one of the new expectations fails, the failure probably points to the app or the test cloud, and it should be looked into there rather than relaxed here.

@@ -2,7 +2,8 @@
  * Tests resetting a forgotten password from the mailed link, and changing the password from the
  * account screen. The reset flow takes the token the cloud recorded for the reset mail. It hands
  * the token to the running activity as a browsable VIEW intent, as a tap on the mailed link would.
- * Both flows prove the change by which password still signs in.
+ * Both flows prove the change by signing in: the old password fails and the new one works. A reset
+ * mail that nobody follows, and a refused change, must leave the old password in force.
  */
 package com.dratabex.noma.account
 
@@ -12,6 +13,7 @@
 import com.dratabex.noma.R
 import com.dratabex.noma.ui.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    fun askingForAResetMailAloneKeepsTheOldPassword() {
+        cloud.seedUser("ann@example.com", "Secret#1", "Ann", "Lee")
+        val running = launch()
+        idle(5)
+        val app = running.get()
+        app.tap(R.id.tv_forgot_password)
+        sendDialog(R.id.tie_dialog_reset_password, "ann@example.com")
+        // The request did reach the cloud, but nobody follows the mailed link.
+        assertNotNull(cloud.lastToken("ann@example.com", "reset"))
+        // Anyone can ask for a mail to this address, so the old password must still sign in. It
+        // reaches household setup, because this seeded user has no household.
+        app.logIn("ann@example.com", "Secret#1")
+        assertEquals(R.id.createOrJoinHouseholdFragment, app.screen)
+    }
+
+    @Test
     fun changingThePasswordLogsOutAndTheNewOneSignsIn() {
         val app = startSignedIn()
         app.openFromDrawer(R.id.accountFragment)
@@ -57,9 +75,12 @@
         app.type(R.id.tie_cpw_new_password, "Newpass#22")
         app.type(R.id.tie_cpw_confirm_password, "Newpass#22")
         app.tap(R.id.btn_change_password)
-        // Confirming the alert logs out. The new password then reaches home, because this user
-        // made a household.
+        // Confirming the alert logs out.
         confirmDialog()
+        assertEquals(R.id.loginFragment, app.screen)
+        // The old password must now fail. The new one reaches home, because this user made a
+        // household.
+        app.logIn("ann@example.com", "Secret#1")
         assertEquals(R.id.loginFragment, app.screen)
         app.logIn("ann@example.com", "Newpass#22")
         assertEquals(R.id.homeFragment, app.screen)
@@ -79,5 +100,16 @@
         // stays open.
         assertEquals("current password is invalid", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(R.id.changePasswordFragment, app.screen)
+        // The refusal left the password alone, so the old one is still accepted as the current
+        // password when the corrected form is sent.
+        app.type(R.id.tie_cpw_old_password, "Secret#1")
+        app.type(R.id.tie_cpw_new_password, "Another#33")
+        app.type(R.id.tie_cpw_confirm_password, "Another#33")
+        app.tap(R.id.btn_change_password)
+        confirmDialog()
+        assertEquals(R.id.loginFragment, app.screen)
+        // The password from the corrected form is the one that counts.
+        app.logIn("ann@example.com", "Another#33")
+        assertEquals(R.id.homeFragment, app.screen)
     }
 }
